When a picture upload fails on the pre-release screen, the view only gets its loading state hidden and an error message. Nothing says which picture failed, and the presenter keeps no trace of it, so the screen cannot offer a retry for just the pictures that are missing.

Let the screen ask the presenter to repeat the failed uploads with their original path and type, and learn how many were started. Pictures the user has since taken out of the album must not be sent again, and nothing should remain to retry after a successful publish. Existing upload and publish calls keep working as they do.

The gap is in how `uploadAlbum` ends when it goes wrong. On success the bean is stamped with `compressedFilePath` before `showUploadResult`, so the view can match the result to a picture. On failure `onErrorDone` calls `hideLoading` and then `showErrorMessage` with a text, and that is all. The path and the `type` are both in scope at that moment, yet neither is kept or passed on. With several pictures in one album, the view cannot tell from the message alone which one is missing.

The activity calls `uploadAlbum` with a picture's compressed path and its index, and later publishes with a string of uploaded addresses. It could work out the missing pictures by comparing its selection with the results it received, but it would then have to guess whether an absent result means a failure or an upload still running. The presenter knows the difference, because it sees the error itself. That makes it the right place to remember failures.

I considered passing the path to the view through the error callback. That means changing the view contract and everything that implements it, and it moves the bookkeeping into the activity. Resubscribing automatically inside the stream is another route, but it hides the error from the user and repeats a large upload on a bad connection without anyone asking for it. A small record in the presenter, plus a method the screen calls when the user wants it, leaves the present calls and callbacks as they are.

The record is a linked map from path to `type`, so a retry goes out in the order of the failures. The path is a sensible key because it is already the tag by which the view recognises a result. If the same path is uploaded under two types and both fail, the map holds one entry with the later type. I accept that, since results carrying the same path could not be told apart by that tag anyway.

An entry has to leave the map at the right moments. `uploadAlbum` removes it as soon as a new attempt begins, so a second tap on retry while the first is still running does not send the picture twice. `onNext` removes it too, which matters when two attempts for one path overlap and one fails before the other succeeds. In `onErrorDone` I store the entry before the view is called, so a view that reacts to the message by offering a retry finds the failure already recorded. `publishAlbum` clears the map on success, before `onPublishSuccess`, since those failures belong to an album that is now finished.

Pictures can also be taken out of the album between the failure and the retry. The new `retryFailedUploads` therefore takes the compressed paths that still belong to the album and forgets every failure outside them. A separate call to discard one path would miss an upload that is still running when the picture is removed and fails afterwards. Checking at the time of the retry covers that case as well. The method walks over a copy of the entries, because `uploadAlbum` changes the map while the loop runs.

Take `uploadAlbum("/cache/a.jpg", 2)` ending in an error. Today the loading state is hidden, the message appears, and the pair is gone. With the record in place the same two view calls happen, and the map holds that path with 2. Calling `retryFailedUploads(listOf("/cache/a.jpg"))` then repeats the upload with type 2 and returns 1; calling it again before that attempt ends returns 0. If "/cache/a.jpg" and "/cache/b.jpg" both fail and only the second is still selected, the retry sends the second alone, returns 1 and forgets the first.

Without a context `uploadAlbum` does nothing, so the retry returns 0 early and leaves the record alone; otherwise it would report uploads that never started. The map has no locking. The callbacks touch the view directly, so they probably run on the main thread along with the activity's calls, but that should be checked in `RxHttpReponseCompat`. I also assume `onErrorDone` is reached for every failed upload, which depends on `ProgressSubcriber`.

A test should use a fake model whose uploads fail or succeed on demand. It should pin down that the retry repeats the exact path and type, that a repeated call during a running attempt starts nothing, that deselected paths are dropped, that a missing context leaves the failures in place, and that a successful publish leaves nothing to retry. It should also confirm that a failure still gives the view the same `hideLoading` and `showErrorMessage` calls.

@@ -3,7 +3,9 @@
  * it asks the model for an Observable, unwraps the envelope with RxHttpReponseCompat and
  * subscribes with a ProgressSubcriber tied to the view. The context must be a BaseActivity and the
  * view must be non-null, or the cast and view!! throw. Upload results are tagged with the local
- * file path before the view sees them, while a publish only signals success.
+ * file path before the view sees them, while a publish only signals success. Uploads that end in
+ * an error are remembered, so that the screen can repeat them with retryFailedUploads until the
+ * album is published.
  */
 package com.valtetor.toys52.ui.photo.presenter
 
@@ -24,8 +26,13 @@
     BasePresenter<PreReleaseContract.IView, PreReleaseContract.IModel>(view, model),
     PreReleaseContract.IPresenter {
 
+    // Uploads that ended in an error: compressed path to type, in the order in which they failed.
+    private val failedUploads = linkedMapOf<String, Int>()
+
     override fun uploadAlbum(compressedFilePath: String, type: Int) {
         context?.let { ctx: Context ->
+            // A new attempt is under way, so a retry must not start this upload a second time.
+            failedUploads.remove(compressedFilePath)
             model?.uploadAlbum(compressedFilePath, type)
                 ?.compose(
                     RxHttpReponseCompat.compatResult(context as BaseActivity))
@@ -40,10 +47,14 @@
                         // Stores the path given to uploadAlbum on the bean, so the view receives
                         // the local file path together with the server result.
                         bean.compressedPath = compressedFilePath
+                        // An overlapping attempt for the same path may have failed before this one.
+                        failedUploads.remove(compressedFilePath)
                         this@PreReleasePresenter.view?.showUploadResult(bean)
                     }
 
                     override fun onErrorDone(e: BaseException?) {
+                        // Recorded before the view is told, so it can offer a retry right away.
+                        failedUploads[compressedFilePath] = type
                         this@PreReleasePresenter.view?.hideLoading()
                         // Falls back to an empty string when the exception or its displayMessage
                         // is null.
@@ -51,6 +62,28 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats the uploads that ended in an error, with the same path and type as before. Failures
+     * for paths outside [selectedPaths] are forgotten, because those pictures have been taken out
+     * of the album in the meantime.
+     *
+     * @param selectedPaths compressed paths of the pictures that still belong to the album
+     * @return how many uploads were started again, 0 when there is nothing to retry
+     */
+    fun retryFailedUploads(selectedPaths: Collection<String>): Int {
+        // Without a context uploadAlbum does nothing, so keep the failures for a later attempt.
+        if (context == null) {
+            return 0
+        }
+        failedUploads.keys.retainAll(selectedPaths)
+        // uploadAlbum takes its entry out of failedUploads, so walk over a copy.
+        val uploads = failedUploads.toList()
+        uploads.forEach { (path, type) ->
+            uploadAlbum(path, type)
+        }
+        return uploads.size
     }
 
     override fun publishAlbum(
@@ -74,6 +107,8 @@
                     RxHttpReponseCompat.compatNoDataResult(context as BaseActivity))
                 ?.subscribe(object : ProgressSubcriber<Any>(it, view!!) {
                     override fun onNext(t: Any) {
+                        // The album is finished, so its failed uploads are no longer of interest.
+                        failedUploads.clear()
                         this@PreReleasePresenter.view?.onPublishSuccess()
                     }
                 })
